A size typed into a leg's row is lost whenever the leg list is redrawn before the user presses Done. The field jumps back to the leg's current quantity, so a refresh in the middle of typing throws the input away, and so does scrolling the row off screen and back. Keep the typed size in the field, with the cursor at its end, until the user enters it. If the leg is removed or its own quantity changes in the meantime, the typed text should be discarded and the real quantity shown. Typing alone must still not commit anything.

The cause is in onBindViewHolder, which always calls holder.size.setText(item.quantityText). The typed text exists only inside the EditText, and nothing in the adapter records it. setItems replaces the contents of items and then calls notifyDataSetChanged, directly or through a post, so every attached row is bound again and each size field is overwritten. A row that scrolls away and is later bound again loses its text in the same way.

Take a leg whose quantityText is "1". The user types "25" and has not pressed Done when the fragment passes the same legs to setItems again. Today the bind writes "1" over "25", and the user has to start again. With the change, the bind finds the pending text for that leg and writes "25". If the refreshed leg instead arrives with quantityText "3", the field shows "3", because "25" was typed against a quantity that no longer holds.

I keep the pending text in the adapter, in a map from the leg's symbolId to the typed text and the quantity it was typed over. The position would be a poor key, since setItems may deliver the legs in another order or with one missing, and a draft would then appear on the wrong leg. The OptionMasterItem itself would also be risky: a refresh may well build new items, and whether they compare equal to the old ones is something I would have to check. I declare the key type as Any?, so the map does not depend on the exact type of symbolId.

There are two simpler alternatives. One is to call sizeListener on every keystroke or when the field loses focus, but the code deliberately commits only on IME_ACTION_DONE, and half a number such as the "2" of "25" would then reach the caller as a real size. The other is to skip setText while the field has focus. That fails because notifyDataSetChanged can bind a different view holder to the leg, so the focused field is not reliably the one that shows this leg afterwards. Remembering the text per leg avoids both problems.

To learn what the user types, LegHolder registers one TextWatcher on its size field when it is created and forwards the text to a replaceable callback. Registering a watcher in every bind would stack them up on a recycled holder, and the old ones would keep writing to legs that the row no longer shows. The bind also has to clear the callback before it calls setText. Otherwise the adapter's own text would be taken for typing and stored under the leg that the holder showed before.

The quantity stored with the draft decides whether the draft is still valid. It is captured as a string at bind time, so the comparison also works if the caller changes an item in place instead of creating a new one. setItems removes every draft whose leg is gone or whose quantityText differs, which means that a leg removed and added again later starts with its real quantity. The bind makes the same comparison, because a keystroke can still arrive between setItems and a refresh that was postponed with post.

The Done branch must drop the draft before it calls sizeListener, not after. The listener probably leads to a new setItems call, possibly synchronously, and the draft should no longer exist by then. If the caller rejects the size and leaves the quantity alone, the next redraw shows the old quantity, exactly as it does now. The listener still receives the same item and the same text, and the branch still returns true.

A few input cases need a decision. An empty field is a legitimate intermediate state while the user replaces a number, so the empty string is kept as a draft like any other text. Text that equals the quantity again is not a draft, so typing "1" back over "25" removes the entry. When a draft is written back, setText leaves the cursor at the start, and the next digit would land in front of the number. I therefore move the cursor to the end, using the length of the field's actual content so that an input filter in the layout cannot make the index invalid.

For callers, the constructor and the signature of setItems stay as they are, so OptionChartFragment, which constructs the adapter, needs no change. The one difference it can notice is the intended one: passing the same legs again no longer resets a half-typed size. If two legs ever share a symbolId and a quantity, they would also share a draft. I accept that, because a leg is probably unique per symbol here.

A test should pin down the life of a draft. It should type "25" over "1", call setItems with an equal quantity and expect "25" with the cursor at index 2, and then pass quantity "3" and expect "3". It should also cover removing and re-adding the leg, reordering two legs while one has a draft, and pressing Done, after which a redraw shows item.quantityText. Finally, it should check that sizeListener is never called by typing or by a redraw.

@@ -1,12 +1,15 @@
 /*
  * Lists the option analyzer's legs, one row per OptionMasterItem, each row from the layout passed
  * in. Every tap or Done action on a row calls the matching constructor function with that row's
- * item. setItems replaces the whole list and redraws it. On screens whose smallest width is 600 dp
+ * item. setItems replaces the whole list and redraws it, keeping a size that is typed but not yet
+ * entered as long as the leg's own quantity is unchanged. On screens whose smallest width is 600 dp
  * or more, the size field is wider.
  */
 package com.lorrerel.view.main.optionMaster.adapter
 
 import android.content.res.Configuration
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,17 @@
      */
     private val items = mutableListOf<OptionMasterItem>()
 
-    /** Replaces the legs; while the list is laying out, the refresh waits for the next frame. */
+    /** Sizes typed but not yet entered with Done, by the symbolId of their leg. */
+    private val sizeDrafts = mutableMapOf<Any?, SizeDraft>()
+
+    /**
+     * Replaces the legs; while the list is laying out, the refresh waits for the next frame. A size
+     * still being typed survives unless its leg is gone or has a new quantity.
+     */
     fun setItems(recyclerView: RecyclerView, legs: List<OptionMasterItem>) {
         items.clear()
         items.addAll(legs)
+        sizeDrafts.keys.retainAll(items.filter { draftOf(it) != null }.map { it.instrument.symbolId }.toSet())
         // RecyclerView throws IllegalStateException when notified during a layout pass, hence the
         // post.
         if (recyclerView.isComputingLayout) recyclerView.post { notifyDataSetChanged() } else notifyDataSetChanged()
@@ -63,7 +73,14 @@
     override fun onBindViewHolder(holder: LegHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
-        holder.size.setText(item.quantityText)
+        val draft = draftOf(item)
+        val committed = item.quantityText.toString()
+        // Cleared while the field is filled, so that only the user's typing counts as a draft.
+        holder.sizeTypedListener = null
+        holder.size.setText(draft ?: item.quantityText)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        if (draft != null) holder.size.setSelection(holder.size.length())
+        holder.sizeTypedListener = { text -> keepDraft(item, committed, text) }
         // Listeners are set on every bind and capture the item at bind time, so a recycled row
         // reports its current leg.
         holder.title.setOnClickListener { createContentListener(item) }
@@ -74,6 +91,8 @@
         // false and keeps its default handling.
         holder.size.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Dropped first, since the listener may call setItems at once.
+                sizeDrafts.remove(item.instrument.symbolId)
                 sizeListener(item, view.text.toString())
                 true
             } else {
@@ -81,6 +100,22 @@
             }
         }
     }
+
+    /** The size being typed for the leg, or null if there is none or the quantity has changed since. */
+    private fun draftOf(item: OptionMasterItem): String? =
+        sizeDrafts[item.instrument.symbolId]?.takeIf { it.committed == item.quantityText.toString() }?.text
+
+    /** Remembers the typed text; text equal to the committed quantity is no draft. */
+    private fun keepDraft(item: OptionMasterItem, committed: String, text: String) {
+        if (text == committed) {
+            sizeDrafts.remove(item.instrument.symbolId)
+        } else {
+            sizeDrafts[item.instrument.symbolId] = SizeDraft(committed, text)
+        }
+    }
+
+    /** A typed size and the leg's quantity that it was typed over. */
+    private class SizeDraft(val committed: String, val text: String)
 
     class LegHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -91,5 +126,21 @@
         val hedge: Button = view.findViewById<Button>(R.id.legHedge)!!
         val arrow: Button = view.findViewById<Button>(R.id.legArrow)!!
         val delete: Button = view.findViewById<Button>(R.id.legDelete)!!
+
+        /** Gets the size field's text after each change; null while a bind fills the field. */
+        var sizeTypedListener: ((String) -> Unit)? = null
+
+        init {
+            // One watcher per holder; a watcher added on every bind would pile up on recycled rows.
+            size.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    sizeTypedListener?.invoke(text?.toString().orEmpty())
+                }
+            })
+        }
     }
 }
